A review card with no score cannot be told apart from one scored 0. The score field is a plain int, so when the JSON leaves it out it reads 0, and the only getter offers nothing else. Code that draws the card cannot choose to hide the score or show "no score" instead of a false 0. Passing the block through a Parcel keeps the same flaw. Callers should be able to ask whether a score was given. That answer should survive the Parcel round trip. Anyone who only reads the number should still get 0 for a missing score, as today.

The block model holds the review card score in a primitive int. The comment on the field says so openly: a block with no score field reads 0, not null. Every other optional field in the class is a String or a List, and so stays null when the JSON omits it. The score is the one field where "absent" and "present with value 0" fall together. Gson skips a JSON null when the target field is primitive, so `"score": null` and a missing key both leave 0. A real score of 0 also reads 0.

The Parcel pair copies the flaw. writeToParcel writes the score with a bare writeInt, and the Parcel constructor reads it back with readInt. Even if I kept the difference in memory, a block rebuilt from a Parcel would lose it. This path is used: the article carries its content list through Content.CREATOR, so blocks cross Activity boundaries this way.

The card renderer in the adapter does String.valueOf(reviewCard.getScore()). So a card without a score shows "0" today, and the model gives it no way to do better. The root cause is only the field type. The fix is to store the score so that absence can be represented. I also need to add a way to ask about it and carry that bit across the Parcel.

I change the field to Integer. With a boxed field, Gson leaves it null when the key is missing or the value is JSON null. Present values parse through the same integer adapter as before, including quoted numbers. So nothing that parses today stops parsing. The field comment becomes false and needs rewriting to say the field is boxed and why. The Content(String) constructor comment says score "stays 0". After the change it stays null like every other field, so that comment needs mending too.

getScore has to keep its int return type and its current results. The adapter passes it straight into String.valueOf. If it returned Integer, a missing score would print "null" instead of "0", which is a visible change nobody asked for. So getScore unboxes and returns 0 when the field is null. Beside it I add a hasScore method that reports whether the field is non-null. Callers that care can check it first. Callers that don't care see exactly what they saw before. Calling the new method is left to the rendering side; the model only makes the choice possible.

I considered keeping the int and using a sentinel such as -1 for "no score". Gson would never produce it on its own. Getting it would need a custom deserializer or a post-parse pass, and the sentinel would leak out of getScore into the adapter, which would then print "-1". A boxed field gives absence for free from Gson's normal behaviour and keeps the public int getter clean.

For the Parcel I follow the file's own habit of writing a marker before optional data. The components block already writes -1 for a null list ahead of its contents. For the score, writeToParcel writes 0 when the field is null. Otherwise it writes 1 and then the value. The constructor reads the flag, and only when it is non-zero reads the value into the field. With a zero flag the field stays null. The writer and reader must move together because the Parcel is read purely by position. If either side forgets the flag, every field after it shifts by one int: summary, buylink, pros, cons and tweetId would all be read from the wrong place. The Javadoc on writeToParcel describes the layout of the one structured entry, components. I extend it to describe the score's flag-then-value layout too, so the pairing rule stays documented where a maintainer will look.

Changing the Parcel layout is safe here. Parcels are a transport between components of the same installed build, not a stored or server-facing format. Both ends of every round trip run this same class.

Worked example one: a review card whose JSON omits score. Today the field is 0 and getScore returns 0. The Parcel gets a single int 0, which reads back as 0, and the card shows "0". After the change, the field is null, hasScore returns false and getScore still returns 0. The Parcel gets a single int 0 as the flag and no value. The constructor sees the 0 flag and leaves score null, so the rebuilt block also answers false.

Worked example two: a card with `"score": 85`. Today the Parcel holds 85 and reads back 85. After the change, hasScore is true and getScore is 85. The Parcel holds 1 then 85, and the rebuilt block answers true and 85. A card with `"score": 0` now gives hasScore true and getScore 0, written as 1 then 0. That is the pair the old code could not separate from the missing case.

Other edge cases are simple. Content("ad") and any other block built through the String constructor now has a null score, so hasScore is false and getScore is 0, as the corrected comment says. Nested blocks inside components, and the Content held by each slideshow item, go through the same writeToParcel and constructor. The flag is therefore written and read consistently at every depth without extra work. Unboxing in getScore is guarded by the null check, so it cannot throw.

A test should pin down both halves. On the Gson side, parse review_card JSON three ways: without score, with score 0, and with score 85. Assert hasScore gives false, true, true and getScore gives 0, 0, 85. On the Parcel side, round-trip each of those blocks, plus one with a list component holding a nested scored block. Assert the same two answers and that tweetId and cons after the score read back unchanged, which proves the positions still line up.

@@ -68,11 +68,12 @@
     @Expose
     private String price;
     /**
-     * A primitive, so a block with no score field reads 0, not null.
+     * Boxed, so a block with no score field reads null instead of 0, and a missing score can be
+     * told apart from a score of 0.
      */
     @SerializedName("score")
     @Expose
-    private int score;
+    private Integer score;
     @SerializedName("summary")
     @Expose
     private String summary;
@@ -93,7 +94,7 @@
     private String tweetId;
 
     /**
-     * Sets only the type; every other field stays null, and score stays 0.
+     * Sets only the type; every other field stays null, score included.
      */
     public Content(String type) {
         this.type = type;
@@ -163,8 +164,20 @@
         return price;
     }
 
+    /**
+     * Whether the block carried a score at all. A review card scored 0 returns true here, one
+     * without a score field returns false.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns 0 when there is no score; check hasScore() to tell a missing score from a score
+     * of 0.
+     */
     public int getScore() {
-        return score;
+        return score != null ? score : 0;
     }
 
     public String getSummary() {
@@ -194,7 +207,8 @@
 
     /**
      * This order must match Content(Parcel). Components are written as their count (-1 for
-     * none) followed by one typed list each.
+     * none) followed by one typed list each. The score is written as a flag (0 for none, 1 for
+     * present) followed by the value only when present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,7 +239,14 @@
         dest.writeString(this.company);
         dest.writeString(this.product);
         dest.writeString(this.price);
-        dest.writeInt(this.score);
+        // A presence flag comes first so a missing score survives the trip as null rather than
+        // turning into 0.
+        if (this.score == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.score);
+        }
         dest.writeString(this.summary);
         dest.writeString(this.buylink);
         // writeStringList and createStringArrayList pair the same way, so null pros or cons stay
@@ -263,7 +284,10 @@
         this.company = in.readString();
         this.product = in.readString();
         this.price = in.readString();
-        this.score = in.readInt();
+        // Read the presence flag written before the score; a flag of 0 leaves score null.
+        if (in.readInt() != 0) {
+            this.score = in.readInt();
+        }
         this.summary = in.readString();
         this.buylink = in.readString();
         this.pros = in.createStringArrayList();
